Every time the violation query screen opens, the plate characters and the frame number start out empty. Most people check the same car again and again, so they have to retype both values on each visit. That is tedious on a phone keyboard, and the frame number is easy to get wrong.

The screen should remember the plate characters and frame number of the last query it actually sent, and fill them in on the next visit. Users also need a simple way to forget the remembered car and empty both fields. Area selection and validation stay as they are.

Right now the screen keeps everything in memory. `plateNumberEdit` and `frameNumberEdit` are looked up in `onCreate` and get their text watchers. Then `requestConfig()` fires the type 276 request. Nothing ever writes those fields from stored data. When the activity finishes, through `btnBack` or the back key in `onKeyDown`, `clearLists()` empties the three lists and the typed values are simply gone. The next visit starts with two blank fields, even though the query itself has not changed.

The send branch is the natural moment to remember something, because it is where the input has been judged acceptable. To reach `myReq.request(mContext, 277, mParams, resultHandler)`, several checks must pass. `plateChecked` must be true. The plate text must be at least 3 characters, and its first character must not be a digit. The frame number must be at least 6 characters. `AppUtils.letterToIndex` of the first character must fall within the selected province's `cities`. Anything stored at that point has already gone through all of that, so I save right after the 277 request is issued. That is better than saving on every keystroke or in `onPause`, where half-typed values would be kept.

I store the two trimmed values exactly as they go into the request: `plateNumberEdit.getText().toString().trim()`, and the frame text after the same trim that goes into `classno`. I deliberately do not store `plateNumber`. That field already has `areaText` prepended. Putting the combined value back into the plate field would duplicate the area prefix, because on the next send the code builds `areaText + plateNumberEdit` again.

I leave the area and `selectedIndex` out of the remembered data. `popupItems` and `cityGroups` only get filled once the 276 reply reaches `resultHandler`. The area text and index are probably set there and by `CarcardTestWheelCallback`. Restoring them in `onCreate`, before the config arrives, would either be overwritten or point at an index into a list that is still empty. The `cities.get(sid)` lookup in the send branch depends on `selectedIndex` matching the loaded `cityGroups`. So I leave area selection exactly as it works today and only prefill the two edit fields.

For storage, `SharedPreferences` is the obvious fit. It comes with the platform, it is private to the app with `MODE_PRIVATE`, and two short strings need nothing heavier. The preferences file name and the two key names become constants next to the other fields. I use `getSharedPreferences(...)` on the activity itself, since it is a `MyBaseActivity` and therefore a `Context`. This needs one new import, `android.content.SharedPreferences`. I write through an `Editor` and `commit()`. The write is tiny and happens once per send, and `commit()` is available on every API level this code is likely to target.

Restoring happens in `onCreate`, after both `addTextChangedListener` calls and before `requestConfig()`. Order matters here. Because the watchers are already attached, setting the text goes through `FirstFieldWatcher` and `SecondFieldWatcher` just as typing would. `plateChecked` is probably driven by one of them, so it ends up in the same state it would have after the user typed the same characters. If I restored before attaching the watchers, the fields would show text while `plateChecked` stayed false, and the send button would silently do nothing.

When restoring, I only fill a field if the stored value is non-empty and the field is currently empty. In `onCreate` the fields are always empty, so the second condition costs nothing, and it keeps the method from clobbering real input if it is ever called later. After `setText` I move the cursor to the end so the user can keep typing or delete from there. I take the position from `getText().length()` rather than the stored string's length. If the layout puts a length filter on either field, the shown text may be shorter than the stored value, and `setSelection` with the longer length would throw.

For forgetting, the screen has no spare control, and I do not want to touch the layout. A long press on `btnSend` is the least intrusive choice. A long press on the edit fields themselves would fight with the platform's text selection and paste menu. The activity gains `View.OnLongClickListener` alongside `View.OnClickListener`. This is a compatible change to its type: `CarcardTestHandler` and `CarcardTestWheelCallback` hold a `carcardTestActivity` reference and keep working unchanged. `sendButton.setOnLongClickListener(this)` is registered in `onCreate`.

`onLongClick` checks for `R.id.btnSend`. For that button it clears the stored entries, empties both fields and shows a short toast in the same language as the other messages, then returns true. Returning true consumes the event, so the normal click that would send a query does not also fire after the long press. For any other view it returns false, although nothing else is registered.

Clearing the fields with `setText("")` again goes through the watchers. `plateChecked` therefore follows the now-empty plate field, the same as if the user had deleted the text by hand. The stored preferences are wiped with `Editor.clear()`, so nothing is left behind even if more keys are added later.

Here is an example. The user picks an area and types `A12345` as the plate and `123456` as the frame number, then taps send. Today the 277 request goes out with `hphm` equal to the area text followed by `A12345`, and `classno` equal to `123456`. On the next visit both fields are empty. With the new behaviour the same request goes out with the same parameters, and next time the plate field shows `A12345` and the frame field shows `123456`. The user only has to confirm the area and tap send.

A second example is a rejected input. The plate starts with a digit, such as `5AB12`, or the frame number has only five characters. The toast appears as before and no request is sent. Because saving sits right after the 277 request, nothing is stored, and an earlier remembered value stays as it was. A query that passes validation but turns out wrong on the server side is still remembered. The user can correct it by editing and sending again, or clear it with the long press.

`clearLists()` and both exit paths stay untouched. They empty the in-memory lists, and the remembered query deliberately survives `finish()`. The header comment describing the screen gets one more sentence about the remembered query and the long press, so it stays an accurate summary.

A test should check several things. After a successful send, a fresh activity instance starts with both fields filled with the trimmed values, and the plate field holds no area prefix. A failed validation writes nothing. A long press on send empties both fields and the stored values, does not issue a 277 request, and a new instance then starts blank. Restoring must leave the send button behaving the same as manual typing of the same characters.

@@ -4,11 +4,14 @@
  * CarcardTestWheelCallback. The send button validates the plate and frame numbers, looks up the
  * city code and engine number in cityGroups, and sends the query as type 277. The help row
  * requests help page 1 as type 278. All three replies go to resultHandler, and leaving by the back
- * button or key empties the lists before finishing.
+ * button or key empties the lists before finishing. The plate characters and frame number of the
+ * last sent query are remembered and filled in on the next visit; a long press on the send button
+ * forgets them and empties both fields.
  */
 package com.star.carcard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +37,15 @@
 import org.selrivo.widget.SelectPopupWindow;
 
 public class carcardTestActivity extends MyBaseActivity implements
-View.OnClickListener {
+View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Preferences holding the plate characters (without the area prefix) and the frame number of
+	 * the last query that was sent.
+	 */
+	static final String PREFS_NAME = "carcard_last_query";
+	static final String PREF_PLATE = "plate";
+	static final String PREF_FRAME = "frame";
 
 	TextView areaText;
 	RelativeLayout sendButton;
@@ -94,6 +105,12 @@
 		frameNumberEdit = (EditText) findViewById(R.id.etCarNum1);
 		frameNumberEdit.addTextChangedListener(new SecondFieldWatcher(this) );
 
+		// Long press on send forgets the remembered query.
+		sendButton.setOnLongClickListener(this);
+
+		// Restored after the watchers are attached so they see the text as if it were typed.
+		restoreLastQuery();
+
 		requestConfig();
 	}
 
@@ -105,6 +122,48 @@
 		mParams.put("key", myglobal.carQueryKey);
 		myReq.request(mContext, 276, mParams, resultHandler);
 
+	}
+
+
+	/**
+	 * Fills the plate and frame fields from the last sent query, leaving any field that already
+	 * has text alone.
+	 */
+	private void restoreLastQuery() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String plate = prefs.getString(PREF_PLATE, "");
+		String frame = prefs.getString(PREF_FRAME, "");
+
+		if(plate.length() > 0 && plateNumberEdit.getText().toString().length() == 0) {
+			plateNumberEdit.setText(plate);
+			plateNumberEdit.setSelection(plateNumberEdit.getText().length());
+		}
+
+		if(frame.length() > 0 && frameNumberEdit.getText().toString().length() == 0) {
+			frameNumberEdit.setText(frame);
+			frameNumberEdit.setSelection(frameNumberEdit.getText().length());
+		}
+	}
+
+
+	private void saveLastQuery(String plate, String frame) {
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_PLATE, plate);
+		editor.putString(PREF_FRAME, frame);
+		editor.commit();
+	}
+
+
+	private void forgetLastQuery() {
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+
+		plateNumberEdit.setText("");
+		frameNumberEdit.setText("");
 	}
 
 
@@ -206,6 +265,10 @@
 								mParams.put("classno", frameNumberEdit.getText().toString().trim());
 								myReq.request(mContext, 277, mParams, resultHandler);
 
+								// Remember the typed values (without the area prefix) for the next
+								// visit.
+								saveLastQuery(plateNumberEdit.getText().toString().trim(), frameNumberEdit.getText().toString().trim());
+
 							}
 						}
 					}
@@ -240,6 +303,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Consumed so the long press does not also send a query.
+		if(v.getId() == R.id.btnSend) {
+			forgetLastQuery();
+			Toast.makeText(mContext, "已清除保存的车辆信息", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
